An app-supplied hybrid bridge plugin that misbehaves in production can only be withdrawn by shipping a new build, because every plugin in the hybrid config is registered unconditionally. Let operators switch off individual extra plugins by name through a `disabledPluginList` JSON array in the remote `hybrid_config` namespace. Built-in plugins must stay registered, and with the key absent everything should register as it does today.

Today `registerPlugins` registers its built-ins under fixed names and then walks `config.plugins`, handing every entry's `getName()` and `getPluginClass()` straight to `WVPluginManager`. Nothing sits between the array and the registration, so an entry that is in the array is always exposed to pages. The array comes from the `HybridConfig` that the startup tasks pass to `initHybrid`, so its content is probably fixed in the build. Pulling one faulty bridge therefore means a release.

What is missing is a remote say in that loop. I read `disabledPluginList` from the `hybrid_config` namespace as a JSON array of plugin names and skip any extra plugin whose name is in it. A deny list suits this better than a list of permitted names: if the value is absent, nothing is held back, and a newly added plugin needs no matching remote entry. I also considered putting a flag on each `HybridPluginInfo`, but that would still be decided in the build, which is the very limit I want to remove.

Take extra plugins named `Pay` and `Share`. Under the present lines both are registered whatever the remote value is. With `["Pay"]` delivered, the new loop skips `Pay` and registers only `Share`. With no value, the default is the empty string; if that parses to null, the helper returns an empty array, so both are registered in their present order. An explicit `[]` gives the same result. Names are compared exactly, so `["pay"]` does not switch off `Pay`, and a name that matches no extra plugin has no effect.

The built-ins stay out of reach on purpose. They are registered before the remote list is consulted, so listing `WVCamera` leaves the built-in camera plugin in place. If an extra plugin reuses a built-in name and is disabled, only the extra registration is skipped and the built-in one stands, which seems the sensible fallback. A null `config.plugins` still registers only the built-ins, and in that case the list is not read at all. The comment on `registerPlugins` speaks of any extra plugins being registered, so it has to mention the exception.

The list is read once per `registerPlugins` call, before the loop, so every entry is judged against the same value. A name added remotely while the app is running does not withdraw a plugin that is already registered; it probably takes effect at the next start, once the remote value is stored on the device. I accept that, because taking a bridge away from an open page would be a larger change. It still has to be checked that no other code registers the same names later on, since that would undo the switch. A test should pin down the absent key, one disabled name among several, a differently cased name, and a built-in name in the list.

@@ -282,8 +282,22 @@
     }
 
     /**
-     * Built-in plugins are registered first under fixed names, followed by any extra plugins from
+     * Reads the "disabledPluginList" key, a JSON array of extra plugin names that must not be
+     * registered. If the parsed array is null, an empty one is returned, so nothing is disabled.
+     */
+    public static JSONArray getDisabledPlugins() {
+        String configNames = OrangeConfig.getInstance().getConfig("hybrid_config", "disabledPluginList", "");
+        JSONArray names = JsonUtils.parseArray(configNames);
+        return names != null ? names : new JSONArray();
+    }
+
+    /**
+     * Built-in plugins are registered first under fixed names, followed by the extra plugins from
      * config.plugins. A null array registers only the built-ins.
+     *
+     * Extra plugins named in the remote "disabledPluginList" are skipped. The list is read once per
+     * call, so a later remote change does not withdraw a plugin that is already registered. It
+     * has no effect on the built-ins.
      */
     public static void registerPlugins(HybridConfig config) {
         android.taobao.windvane.jsbridge.WVPluginManager.registerPlugin("GBWVNavigator", NavigationWVPlugin.class);
@@ -299,9 +313,15 @@
 
         HybridPluginInfo[] plugins = config.plugins;
         if (plugins != null) {
+            JSONArray disabledPlugins = getDisabledPlugins();
             for (HybridPluginInfo info : plugins) {
-                // Each extra plugin is registered under the value returned by its getName().
-                android.taobao.windvane.jsbridge.WVPluginManager.registerPlugin(info.getName(), info.getPluginClass());
+                String name = info.getName();
+                // With ["Pay"], an extra plugin named "Pay" is skipped; "pay" would not match it.
+                if (disabledPlugins.contains(name)) {
+                    continue;
+                }
+                // Each remaining plugin is registered under the value returned by its getName().
+                android.taobao.windvane.jsbridge.WVPluginManager.registerPlugin(name, info.getPluginClass());
             }
         }
     }
